The raw zone and button tracking dumps always include every stored record, whichever system it belongs to. Only records for the loaded system get a name, so on a device that has had more than one system the dump fills with anonymous lines from other installations. It should be possible to ask for a dump that holds only the current system's records. The existing unfiltered dumps must stay as they are.

Today getRawData starts from the strategy's raw header and walks everything that loadAll returns. For each record it compares getSystemId with SystemManager's getCurrentLoadedSystemID. If they match, it appends the object's name followed by ": ". It then appends the record's raw data in every case. Records from other systems therefore still reach the dump, just without a name. That is intended, and the comment says so, but no caller has a way to narrow the output. When several systems have been set up on one device, the part that matters for the current house is mixed with lines nobody can identify.

I want the choice in the public API without changing what the existing methods return. getRawZoneData and getRawButtonData keep their no-argument form and delegate with the filter off, so their output stays byte for byte the same. New overloads that take a boolean let a caller ask for the current system only. The private getRawData gains the same flag. I put the filtering inside the existing loop rather than asking each strategy for a per-system load. The system comparison already lives here, and the strategies probably don't expose such a query, so pushing it down would mean changing two other classes for one option.

Inside the loop I compute the match once per record into a local boolean. I then use that boolean for two things: skipping non-matching records when the flag is set, and deciding on the name prefix as before. The call to getCurrentLoadedSystemID still happens once per record, as it does now, so behaviour around the system manager doesn't shift. The comparison stays the same == that the code already uses.

Edge cases: if every record belongs to another system and the flag is on, the result is just the header. That matches what an empty load already gives, so the header-only comment stays true. With the flag off, nothing about ordering, prefixes or header changes. updateAndWriteToDB, calculateDay and the most-used queries are untouched. Tests should pin down that the unfiltered methods return the same string as before, and that the filtered ones drop exactly the foreign records while keeping the name prefix on the rest.

As an example, say the current system is 3 and the zone strategy loads two records: one for system 3 whose zone is named "Kitchen" with raw data R1, and one for system 5 with raw data R2. Today getRawZoneData yields the header, then "Kitchen: " and R1, then R2. After the change, getRawZoneData() still yields exactly that. getRawZoneData(true) yields the header followed by "Kitchen: " and R1 only. getRawZoneData(false) equals the no-argument call.

@@ -50,25 +50,44 @@
 	}
 	
 	public String getRawZoneData(){
-		return getRawData(TrackableZoneManagerStrategy.getInstance());
+		return getRawZoneData(false);
+	}
+	
+	/**
+	 * When onlyCurrentSystem is true, zone records belonging to other systems are left out.
+	 */
+	public String getRawZoneData(boolean onlyCurrentSystem){
+		return getRawData(TrackableZoneManagerStrategy.getInstance(), onlyCurrentSystem);
 	}
 	
 	public String getRawButtonData(){
-		return getRawData(TrackableButtonManagerStrategy.getInstance());
+		return getRawButtonData(false);
+	}
+	
+	/**
+	 * When onlyCurrentSystem is true, button records belonging to other systems are left out.
+	 */
+	public String getRawButtonData(boolean onlyCurrentSystem){
+		return getRawData(TrackableButtonManagerStrategy.getInstance(), onlyCurrentSystem);
 	}
 	
 	/**
 	 * Starts from the strategy header and appends each record, so an empty load returns just the
 	 * header.
 	 */
-	private String getRawData(TrackableObjectManagerStrategy strategy){
+	private String getRawData(TrackableObjectManagerStrategy strategy, boolean onlyCurrentSystem){
 	
 		String rawTrackableData = strategy.getRawHeader();
 		for (Object obj : strategy.loadAll()){
 			ITrackable trackable = (ITrackable) obj;
-			// Only records whose system id matches the loaded system get a "name: " prefix, but
-			// every record's raw data is appended, whichever system it belongs to.
-			if(trackable.getSystemId() == SystemManager.getInstance().getCurrentLoadedSystemID()){
+			boolean isCurrentSystem = trackable.getSystemId() == SystemManager.getInstance().getCurrentLoadedSystemID();
+			// When restricted to the current system, records from other systems are skipped entirely.
+			if(onlyCurrentSystem && !isCurrentSystem){
+				continue;
+			}
+			// Only records whose system id matches the loaded system get a "name: " prefix; without
+			// the restriction, every record's raw data is appended, whichever system it belongs to.
+			if(isCurrentSystem){
 				rawTrackableData += strategy.getObjectForTrackable(trackable).getName() + ": ";
 			}
 			rawTrackableData += trackable.getRawData();
